The color strip in the text editor can only be moved by dragging. Tapping a swatch that is already on screen does nothing, so picking a color a few places away means a fiddly swipe that often overshoots. Tapping an item's icon or swatch should scroll the picker to that item, so that the host's existing page-change handling sees the choice. Hosts that handle taps themselves need a way to turn this off. Hosts should also be able to choose an animated scroll or an immediate jump. Tap-to-select should be on by default.

Today each page of the picker is built in instantiateItem. The code inflates the layout, shows either the icon or the color swatch, tags the page with its position and adds it to the container. Nothing on the page reacts to a tap. The only way to change the current item is the pager's own drag handling. That is awkward for a picker that shows many small items at once. The user can see the swatch they want but cannot pick it directly.

The tap has to end up as a change of the pager's current item. The host probably already listens for page changes to apply the color, and ViewPager reports a new current item through its page change listeners. If a tap calls setCurrentItem on the pager, a tapped item reaches the host exactly the way a dragged one does. I then need no new callback interface, and no caller has to change.

The main question is where to attach the listener. The obvious place is the page view, since the tag set on it already carries the position. That would be wrong here. onMeasure sets the page margin to the step minus the measured width. With a width of 1080 and a step of 45, the margin is -1035. Each page starts 45 px after the one before it, but each page is still about as wide as the pager. Page 0 spans offsets 0 to 1080 and page 1 spans 45 to 1125. A tap at offset 100 therefore lies inside the bounds of pages 0, 1 and 2. Touch dispatch would give it to whichever of those is checked first, which is probably the last one added and not the item under the finger.

I attach the listener to the icon view and the color view instead. These probably sit near the start of their page and are only as wide as the item itself. When a page's bounds contain the tap but none of its clickable children do, the page does not consume the event. Dispatch then moves on to the next overlapping page, so the tap should land on the item that is actually drawn under the finger. The swatch or icon that is set to GONE for a given item receives no touches, so only the visible one of the pair responds. The code already calls setVisibility on both views without checking them, so the layout is expected to contain both ids and I add no null handling.

The listener captures the position when the page is created. The items list is fixed for the adapter's lifetime, so that value stays correct. The adapter is a static class and has no reference to the picker. The container passed to instantiateItem is the pager itself, though, so the listener casts it when a tap happens. If the container is not a CarouselPicker, the tap does nothing. A plain ViewPager using this adapter keeps today's behavior.

I put the option on CarouselPicker as a public boolean selectOnTap, defaulting to true, with setSelectOnTap and isSelectOnTap. This follows the class's existing style of public fields. A second flag, smoothSelect, also defaults to true and chooses between setCurrentItem(position, true) and an immediate jump. I did not want a styleable attribute, because that would mean touching resources this file does not own. The flags are read when a tap happens, not when a page is built. Pages that already exist follow a later call to either setter without the adapter being reset.

A tap on the current item is ignored on purpose. The helper checks getCurrentItem against the captured position and returns early. This keeps a repeated tap from starting a pointless scroll, and no page change is reported for it. A host that wants to react to re-tapping the same swatch can switch the feature off and attach its own handling.

Making the icon and swatch clickable means they now consume the down event. Dragging still works, because ViewPager intercepts once the movement passes the touch slop. A swipe that starts on a swatch therefore still scrolls and does not count as a click. The class comment describes the picker's behavior and needs a sentence about taps. The comment beside the tag stays true, and a new comment next to the binding explains why the page itself is not used.

As an example, take a 1080 px wide picker with a 45 px step and item 0 current. The user taps the swatch of item 3. Today nothing happens. With the new behavior and the defaults, the pager scrolls smoothly to item 3 and page change listeners get onPageSelected(3). After setSmoothSelect(false), the same tap jumps straight to item 3. After setSelectOnTap(false), the tap does nothing, as today. Tapping item 0 while it is current changes nothing in any mode.

A test should build a picker with a few ColorItems and call performClick on the color view of the page tagged 3. It should assert that getCurrentItem becomes 3 with the flag on and stays unchanged with it off. It should also check that a click on the current item fires no page change. The caller that builds the adapter with a list of ColorItems and layout id 0 compiles unchanged and gains tapping for free.

@@ -3,7 +3,9 @@
  * either an image icon or a solid color swatch. The constructor reads items_visible (default 15),
  * and onMeasure uses it for a negative page margin, so each page begins that many pixels after the
  * previous one instead of a whole pager width later. Child clipping is off, so the overlapping
- * pages draw outside their own bounds. setAdapter keeps every page alive so the whole strip can
+ * pages draw outside their own bounds. Tapping an item's icon or swatch scrolls the strip to that
+ * item, which hosts can turn off with setSelectOnTap(false) or make instant with
+ * setSmoothSelect(false). setAdapter keeps every page alive so the whole strip can
  * show. The adapter fills each page from a PickerItem, either a DrawableItem or a ColorItem.
  */
 package com.ed.collage.maker.grid.photo.photocollageactivity.addtext;
@@ -32,6 +34,13 @@
 public class CarouselPicker extends ViewPager {
     public Context context;
     public int visibleItems;
+    /**
+     * Whether tapping an item's icon or color swatch makes that item the current one. On by
+     * default; hosts that handle taps themselves can turn it off.
+     */
+    public boolean selectOnTap = true;
+    /** Whether a tap-to-select scrolls to the item with an animation or jumps straight to it. */
+    public boolean smoothSelect = true;
 
     public CarouselPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +85,22 @@
         setOffscreenPageLimit(adapter.getCount());
     }
 
+    /**
+     * Turns tap-to-select on or off. The flag is read when a tap happens, so pages that already
+     * exist follow the change without the adapter being set again.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    public void setSmoothSelect(boolean smoothSelect) {
+        this.smoothSelect = smoothSelect;
+    }
+
     public static class CarouselViewAdapter extends PagerAdapter {
         public List<PickerItem> items;
         public int layoutResId;
@@ -88,6 +113,23 @@
             // A layout id of 0 means none was given, so the default carousel_picker layout is
             // used.
             if (this.layoutResId == 0) this.layoutResId = R.layout.carousel_picker;
+        }
+
+        /**
+         * Makes a tap on the given view select the page at the given position, as long as the
+         * pager is a CarouselPicker with tap-to-select on. A tap on the page that is already
+         * current changes nothing, so no page change is reported for it.
+         */
+        private static void bindTapToSelect(final ViewGroup container, View target, final int position) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!(container instanceof CarouselPicker)) return;
+                    CarouselPicker picker = (CarouselPicker) container;
+                    if (!picker.selectOnTap || picker.getCurrentItem() == position) return;
+                    picker.setCurrentItem(position, picker.smoothSelect);
+                }
+            });
         }
 
         @Override
@@ -132,6 +174,11 @@
             }
             // The tag lets code that only holds the page view recover its position.
             view.setTag(position);
+            // Taps are bound to the icon and the swatch, not to the page itself: pages are as wide
+            // as the pager but start only one step apart, so a page's bounds cover many of its
+            // neighbours and a tap on the page would go to whichever one is checked first.
+            bindTapToSelect(container, iconView, position);
+            bindTapToSelect(container, colorView, position);
             container.addView(view);
             return view;
         }
